The helpers that choose code by API level can only run side effects. A caller that wants a value per level, such as a flag or a builder, has to declare a nullable `var` and assign it inside the blocks. `forMinApi` also silently does nothing when no supplied block fits, although `MinOreo` accepts an else block. Let callers get a result back from both the Oreo helpers and the multi-level choice, and let them say what happens when no level matches. A value-returning choice must always produce a value. Existing calls must behave exactly as they do now.

The selection helpers here all work on blocks of type `(T) -> Unit` or `() -> Unit`. `doForMin` asks `Api.isMin(apiVersion)` and invokes one of two blocks, but its own body is a statement, so whatever the block computes is lost. `forMinApi` does the same on a larger scale: it searches a list of level and block pairs and ends in `}?.second?.invoke()`, whose result nobody receives. A caller who needs a different constant on Oreo must therefore write to a captured variable, which then has to be nullable or carry a dummy initial value.

The second gap is the empty case. In `forMinApi`, `find` returns null when every supplied block is above `apiToTarget`, and the safe calls then skip everything. The comment admits this with "if none qualify, nothing runs". For side effects that is often fine, but a caller who wants a default action has to repeat the level check outside the call. For a function that returns a value, the empty case cannot be ignored at all, because there must be something to return.

For the two-way helpers, the smallest step is to give `doForMin` a second type parameter `R` and let it return the result of the chosen block. It is private, so its signature is free to change. `MinOreo` and `MinOreo8_1` keep passing Unit blocks, so `R` is inferred as Unit and their results do not change. On top of it I add `getForMinOreo8_1` and `getForMinOreo`, which take both blocks without a default, since an omitted else branch would leave no value.

I consider making `MinOreo` itself generic in its result, which would avoid new names. I decide against it because it adds a type parameter to a public function, so any call with an explicit type argument would stop compiling. It would also sit badly with the `MinOreo` variant that has only one block, which has nothing to return on an older device. Separate names starting with `getFor` also tell the reader at the call site that the result matters.

For the multi-level choice I move the list and its `find` into a generic `getForMinApi`, and `forMinApi` becomes a call to it with `R` as Unit. The alternative is a second copy of the list, but then two tables of levels have to stay in the same descending order, and a level added to one could easily be forgotten in the other. With delegation, both functions cannot disagree about which block wins. The predicate inside `find` stays as it is, so the order and the comparison `api <= apiToTarget` are the same as before.

The fallback is a parameter called `orElse`, placed last in both functions. In `getForMinApi` it is required, so the compiler forces the caller to cover the case without a match, and it can be written as a trailing lambda. In `forMinApi` it defaults to an empty block, so a call that omits it still does nothing when no level fits. Because it comes after `apiToTarget`, a positional call keeps its meaning. Code that is already compiled against the old `forMinApi` signature would need a rebuild, which is probably the normal case for source in the same program.

There is one trap with nullable results. Writing `}?.second?.invoke() ?: orElse()` looks natural, but it treats a block that legitimately returns null as if no block had matched, and it would then run the fallback as well. I therefore apply the elvis operator to the block and not to its result: `chosen` is either the block that was found or `orElse`, and it is invoked exactly once afterwards. An exception thrown by the chosen block also propagates, and it never triggers the fallback.

Take `apiToTarget` 25 with only `oreo` and `nougat` supplied. Today `oreo` at 26 is skipped, `nougat` at 24 runs, and its result is dropped. Afterwards `forMinApi` still runs `nougat`, while `getForMinApi(oreo = { "a" }, nougat = { "b" }, apiToTarget = 25) { "c" }` returns "b". With `apiToTarget` 23 and the same two blocks, the present code runs nothing. Afterwards `forMinApi` without `orElse` still runs nothing, and the `getForMinApi` call returns "c".

Some comments have to follow. The header says that `doForMin` passes the receiver to one of two blocks, and it should now also mention the returned result and the two multi-level functions. The comment above the list ends with "nothing runs", which becomes wrong once the list lives in a function with a mandatory fallback. The line above `forMinApi` should mention `orElse` too.

The tests can lean on `apiToTarget`, since it lets the multi-level choice be exercised without changing the device level. They should pin the 25 and 23 cases above, an exact match such as 26 with `oreo` supplied, and a call with no level block at all, which must return the fallback. One test should use a matching block that returns null and check that `orElse` is not invoked. For `forMinApi`, a test should confirm that at most one block runs and that omitting `orElse` remains harmless. The Oreo helpers depend on `Api.isMin`, so they probably need a run on a device or emulator on each side of the Oreo boundary.

@@ -1,7 +1,8 @@
 /*
  * Picks code paths by device API level and app target SDK, mostly for starting services. The
- * lambda helpers go through doForMin, which asks Api.isMin and passes the receiver to one of two
- * blocks. The service starters also check a target SDK, taken from Api.isMinApiAndTarget, a given
+ * lambda helpers go through doForMin, which asks Api.isMin, passes the receiver to one of two
+ * blocks and returns its result. forMinApi and getForMinApi choose among blocks for many levels.
+ * The service starters also check a target SDK, taken from Api.isMinApiAndTarget, a given
  * ApplicationInfo or currentTargetApi.
  */
 package com.fenvolia.common8
@@ -22,8 +23,8 @@
  * and it is never re-read.
  */
 val currentTargetApi by lazy { App.getContext()?.applicationInfo?.targetSdkVersion ?: Api.LEVEL}
-private fun <T> doForMin(value: T, block: (T) -> Unit, blockElse: (T) -> Unit, apiVersion: Int) {
-    if (Api.isMin(apiVersion))
+private fun <T, R> doForMin(value: T, block: (T) -> R, blockElse: (T) -> R, apiVersion: Int): R {
+    return if (Api.isMin(apiVersion))
         block.invoke(value)
     else
         blockElse.invoke(value)
@@ -31,6 +32,14 @@
 fun <T> T.MinOreo8_1(block: (T) -> Unit, blockElse: (T) -> Unit = {}) = doForMin(this, block, blockElse, Build.VERSION_CODES.O_MR1)
 fun <T> T.MinOreo(block: (T) -> Unit, blockElse: (T) -> Unit) = doForMin(this, block, blockElse, Build.VERSION_CODES.O)
 fun <T> T.MinOreo(block: (T) -> Unit) = doForMin(this, block, {}, Build.VERSION_CODES.O)
+/**
+ * Like MinOreo8_1, but returns the result of the block that ran, so both blocks are required.
+ */
+fun <T, R> T.getForMinOreo8_1(block: (T) -> R, blockElse: (T) -> R): R = doForMin(this, block, blockElse, Build.VERSION_CODES.O_MR1)
+/**
+ * Like MinOreo, but returns the result of the block that ran, so both blocks are required.
+ */
+fun <T, R> T.getForMinOreo(block: (T) -> R, blockElse: (T) -> R): R = doForMin(this, block, blockElse, Build.VERSION_CODES.O)
 /**
  * Both checks must pass, so target 26 on a pre-O device, or target 25 on an O device, gives false.
  */
@@ -57,7 +66,7 @@
 fun Context.startServiceDependingOnTargetApi(applicationInfo: ApplicationInfo, intent: Intent) = if(hasToRunServicesInForeground(applicationInfo.targetSdkVersion)) startForegroundService(intent) else startService(intent)
 val Context.hasToRunServicesInForeground get() = hasToRunServicesInForeground(currentTargetApi)
 
-// Runs the first given block whose API level is not above apiToTarget
+// Runs the first given block whose API level is not above apiToTarget, or orElse if there is none
 fun forMinApi(
         oreo81: (() -> Unit)? = null,
         oreo: (() -> Unit)? = null,
@@ -70,12 +79,49 @@
         jellybean43: (() -> Unit)? = null,
         jellybean42: (() -> Unit)? = null,
         jellybean: (() -> Unit)? = null,
-        apiToTarget: Int = Build.VERSION.SDK_INT
+        apiToTarget: Int = Build.VERSION.SDK_INT,
+        orElse: () -> Unit = {}
 ) {
+    getForMinApi(
+            oreo81 = oreo81,
+            oreo = oreo,
+            nougat71 = nougat71,
+            nougat = nougat,
+            marshmallow = marshmallow,
+            lollipop51 = lollipop51,
+            lollipop = lollipop,
+            kitkat = kitkat,
+            jellybean43 = jellybean43,
+            jellybean42 = jellybean42,
+            jellybean = jellybean,
+            apiToTarget = apiToTarget,
+            orElse = orElse
+    )
+}
+
+/**
+ * Makes the same choice as forMinApi and returns the result of the block that ran. orElse is
+ * required, so there is a result even when no given level qualifies.
+ */
+fun <R> getForMinApi(
+        oreo81: (() -> R)? = null,
+        oreo: (() -> R)? = null,
+        nougat71: (() -> R)? = null,
+        nougat: (() -> R)? = null,
+        marshmallow: (() -> R)? = null,
+        lollipop51: (() -> R)? = null,
+        lollipop: (() -> R)? = null,
+        kitkat: (() -> R)? = null,
+        jellybean43: (() -> R)? = null,
+        jellybean42: (() -> R)? = null,
+        jellybean: (() -> R)? = null,
+        apiToTarget: Int = Build.VERSION.SDK_INT,
+        orElse: () -> R
+): R {
     // The list runs from high to low level, so find takes the highest supplied level not above
     // apiToTarget. With apiToTarget 25 and only oreo and nougat given, oreo (26) is skipped and
-    // nougat (24) runs; if none qualify, nothing runs.
-    listOf(
+    // nougat (24) runs; if none qualify, orElse runs.
+    val chosen = listOf(
             Build.VERSION_CODES.O_MR1 to oreo81,
             Build.VERSION_CODES.O to oreo,
             Build.VERSION_CODES.N_MR1 to nougat71,
@@ -90,5 +136,7 @@
     ).find { (api, runnable) ->
         if(runnable == null) return@find false
         api <= apiToTarget
-    }?.second?.invoke()
+    }?.second ?: orElse
+    // Invoked only after the choice, so a block that returns null does not fall through to orElse
+    return chosen.invoke()
 }
